A user has three candidate names: nickName, realName and loginName. Any of them may be unset. Every place that shows a user has to work out for itself which one to use. MUser should offer one consistent choice: the nickname, else the real name, else the login name, with blank values ignored.

MUser keeps nickName, realName and loginName as independent Strings with plain accessors. Nothing picks between them. When a record is filled from a member, loginName comes from the member's username and nickName from its nickname, and realName may stay unset. So any code that wants a label for a user must write its own null-and-blank checks, and it will likely pick differently in different places. Picking a name to show is part of what a user record means, so the model is the right place to settle it.

I will add a read-only method that returns nickName if it has text, else realName, else loginName, else null. I deliberately avoid the bean-style name getDisplayName. Reflective JSON serializers would probably treat that as a new property and change the shape of any serialized MUser. A plain displayName() leaves the bean properties exactly as they are. I also leave the inherited name out of the chain, because this class does not touch BaseModel's fields or accessors. realName already stands for the person's name here. The existing setters and getters stay untouched, so every current caller compiles and gets the same values.

For edge cases, a value of only spaces counts as unset, which is why I use trim().length() > 0 rather than a plain null check. The returned value itself is not trimmed, so callers get the field exactly as stored, in line with the rest of the class. If all three are null or blank, the result is null rather than an empty string. That matches how unset fields already read. The header comment says all accessors store and return values unchanged. It needs a clause noting that displayName() only reads the three name fields to choose one.

As examples, with nickName "", realName "Li" and loginName "li01", no single accessor gives a label today: getNickName() returns "". The new method returns "Li". With nickName "  ", realName null and loginName "li01", it returns "li01". A test should pin down the order of precedence, that blank strings are skipped, and the null result when nothing is set.

@@ -3,7 +3,7 @@
  * owning school, sex and role, all as Strings. The inherited id and name sit alongside userNo,
  * realName, loginName and nickName. Nothing here keeps them in step, so whatever fills an MUser
  * must set each field it needs. All accessors store and return values unchanged, with no
- * validation.
+ * validation; displayName() only reads nickName, realName and loginName to choose one to show.
  */
 package com.telvatra.kyxl.core.basedata.model;
 
@@ -151,6 +151,23 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Name to show for this user: nickName if it has text, otherwise realName, otherwise loginName.
+     * Blank values count as unset; the chosen value is returned as stored. Returns null when none is set.
+     */
+    public String displayName() {
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        if (realName != null && realName.trim().length() > 0) {
+            return realName;
+        }
+        if (loginName != null && loginName.trim().length() > 0) {
+            return loginName;
+        }
+        return null;
+    }
+
     public String getPhone() {
         return phone;
     }
